Stored codes for language level, job kind and class rank become display text by indexing the shared label arrays directly. Any code outside the known range, such as a newer job kind or a bad saved value, throws ArrayIndexOutOfBoundsException instead of showing something harmless. The label "寒暑假" also has no named code, so callers must write a bare 5 for it.

Callers need a shared way to read these three labels that treats an unknown code like an unset one, plus a named code for that fifth job kind. The existing arrays, their contents and all current constants must stay as they are.

The weak spot is the step from a stored number to a label. LANGUAGE_LEVEL_TEXT, JOB_TYPE_TEXT and JOB_TYPE_RANK are plain String arrays, and the only way to read one is to use the stored code as the index. The comment on LANGUAGE_LEVEL_TEXT admits the consequence: an index above 3 throws ArrayIndexOutOfBoundsException. A negative index throws as well, and the two job arrays behave the same way past their last entry.

That would be tolerable if the codes were always produced by this program from its own constants. They are described as stored codes, though, so they probably arrive from a server or from saved data, and I still have to check where each caller gets them. A value that a newer release introduces, or one that was saved badly, then fails while a label is being looked up, which is a poor price for a missing piece of text.

Concretely, take a job kind of 6. JOB_TYPE_TEXT has six entries, indexes 0 to 5, so JOB_TYPE_TEXT[6] throws today. With the new lookup, BeanTypeText.ofJobType(6) finds that 6 is not below the array length and returns the entry at index 0. A job kind of 4 gives "志愿者" by either route, so a known code reads exactly as before.

The language level shows a second trap. LANGUAGE_LEVEL_TEXT_SHOW has no blank first entry, so its index is the level minus one. A stored level of 0, meaning unset, turns into index -1 there and throws, while the same level read from LANGUAGE_LEVEL_TEXT is fine. Someone who picks the wrong one of two similar arrays gets either a crash or the neighbouring label. BeanTypeText.ofLanguageLevel(0) returns the unset entry, and ofLanguageLevel(2) returns "良好", with no shift for the caller to remember.

The third gap is in the names. JOB_TYPE_TEXT holds "寒暑假" at index 5, yet the job kind constants stop at JOB_TYPE_ZHIYUANZHE, which is 4. Code that wants the fifth kind has to write a bare 5, or worse, borrow the rank constant that happens to carry that number. I name it JOB_TYPE_HANSHUJIA, following the pinyin style of its neighbours, with the value the array already implies.

For an unknown code I return the leading entry of the same array. The existing comment says index 0 of LANGUAGE_LEVEL_TEXT is for an unset level, and the two job arrays begin with the same kind of entry, so each array already carries its own answer for "nothing to show". Reading that entry keeps the fallback tied to the table and avoids a second literal that could drift away from it. A visible word such as "unknown" would be a new text on screen, which nobody has asked for.

I considered making the arrays themselves forgiving, but a Java array cannot be. Padding them with extra blanks only moves the limit, does nothing for negative codes, and would change the length for any screen that fills a list from them. Turning them into a map or a list would break every caller that indexes them. So the arrays keep their type, order and contents, and the safe path sits beside them.

The lookup needs a home inside the interface. Static methods on the interface itself would read nicely, but they need Java 8 language support, and I do not know that the build has it. A nested class is legal in an interface at every language level in practical use, and it can read the arrays by their simple names. It has a private constructor because there is nothing to instantiate.

One side effect of nesting deserves thought. Any class that implements IBeanTypes inherits the member type, so a common name such as Labels could hide an imported or same-package class of that name. BeanTypeText is specific enough to make a clash unlikely. The new constant is inherited too, but a class that declares its own field of that name simply hides it.

Inside, the three public methods only choose an array, and one private method does the bounds check. It accepts a code from 0 up to the last index and sends everything else to the unset entry. Because it compares with the array length and not with a constant, a label appended to one of the arrays later is picked up without touching the check.

Three separate methods are better than one general method that takes an array from the caller. LANGUAGE_LEVEL_TEXT_SHOW is also a String array, and passing it to a general lookup would quietly give the wrong label: level 2 would read "精通". Keeping the array parameter private closes that door. It also makes the caller say which field the number came from, and that matters because the rank codes reuse 1 to 5.

That overlap is something the lookup cannot detect. A rank of 3 passed to ofJobType returns "兼职", whereas ofJobRank returns "前20%", and both are valid answers to different questions. I therefore extend the note by the rank constants to say which method belongs to them. JOB_TYPE_HANSHUJIA also shares its number with JOB_TYPE_50, which is the same overlap the note already describes for the smaller codes.

This does not by itself repair code that keeps indexing the arrays. Such code still compiles and still throws on a bad code, so the callers probably need to move to the new methods one by one. To steer them there, the comments on all four arrays and the opening comment of the file point to the lookup, and the remark that index 5 has no matching constant has to go, since it stops being true.

A test should pin each method at its edges: -1, 0, the last valid code and the one after it. For language level those last two are 3 and 4, giving "精通" and the unset entry; for both job arrays they are 5 and 6. The expected fallback is best written as element 0 of the array concerned. One more assertion, that ofJobType(JOB_TYPE_HANSHUJIA) equals "寒暑假", ties the new name to its label, and a check that ofJobRank(5) gives "前50%" guards against the two tables being swapped.

@@ -5,7 +5,8 @@
  * groups reuse the same numbers as other groups (101, 201 and 1 to 5 appear more than once), so a
  * value means something only next to the field it came from. Some codes are Strings and must be
  * compared with equals, while others are ints. The String arrays turn a stored code into display
- * text by indexing.
+ * text by indexing, which throws for a code the array does not cover. The nested class BeanTypeText
+ * does the same lookup for a stored code and treats an unknown code like an unset one.
  */
 package cn.com.telsalia.env;
 
@@ -245,22 +246,28 @@
 	
 	/**
 	 * There is no blank first entry, so the index is level minus one. For example,
-	 * LANGUAGE_LEVEL_TYPE_FINE (2) gives index 1, which is "良好".
+	 * LANGUAGE_LEVEL_TYPE_FINE (2) gives index 1, which is "良好". An unset level (0) would give
+	 * index -1 and throw, so the text of a stored level should be read through
+	 * BeanTypeText.ofLanguageLevel, which needs no shift.
 	 */
 	public static final String[] LANGUAGE_LEVEL_TEXT_SHOW = { "一般", "良好", "精通" };
 	/**
 	 * The leading empty entry makes the index equal the level code, so
-	 * LANGUAGE_LEVEL_TEXT[LANGUAGE_LEVEL_TYPE_NICE] is "精通". Index 0 is for an unset level, and an
-	 * index above 3 throws ArrayIndexOutOfBoundsException.
+	 * LANGUAGE_LEVEL_TEXT[LANGUAGE_LEVEL_TYPE_NICE] is "精通". Index 0 is for an unset level. A
+	 * negative index or one above 3 throws ArrayIndexOutOfBoundsException, while
+	 * BeanTypeText.ofLanguageLevel returns the entry at index 0 for such a level.
 	 */
 	public static final String[] LANGUAGE_LEVEL_TEXT = { "", "一般", "良好", "精通" };
 	/**
 	 * This array is indexed by JOB_TYPE_* codes, so JOB_TYPE_ZHIYUANZHE (4) gives "志愿者". Index 5,
-	 * "寒暑假", has no matching constant in this interface.
+	 * "寒暑假", belongs to JOB_TYPE_HANSHUJIA. A stored code may lie outside the array, so it should
+	 * be read through BeanTypeText.ofJobType.
 	 */
 	public static final String[] JOB_TYPE_TEXT = { "", "全职", "实习", "兼职", "志愿者", "寒暑假" };
 	/**
 	 * This array is indexed by JOB_TYPE_5 through JOB_TYPE_50, so JOB_TYPE_20 (3) gives "前20%".
+	 * A stored code may lie outside the array, so it should be read through
+	 * BeanTypeText.ofJobRank.
 	 */
 	public static final String[] JOB_TYPE_RANK = { "", "前5%", "前10%", "前20%", "前30%", "前50%" };
 	public static final int LANGUAGE_LEVEL_TYPE_NORMAL = 1;
@@ -271,8 +278,14 @@
 	public static final int JOB_TYPE_JIANZHI = 3;
 	public static final int JOB_TYPE_ZHIYUANZHE = 4;
 	/**
+	 * The last job kind, "寒暑假" in JOB_TYPE_TEXT.
+	 */
+	public static final int JOB_TYPE_HANSHUJIA = 5;
+	/**
 	 * The rank codes reuse 1 to 5, so JOB_TYPE_5 equals JOB_TYPE_QUANZHI. Rank and job kind must
-	 * be kept in separate fields.
+	 * be kept in separate fields. The text of a rank comes from BeanTypeText.ofJobRank. Passing a
+	 * rank to BeanTypeText.ofJobType gives the label of a job kind, and nothing can detect the
+	 * mistake.
 	 */
 	public static final int JOB_TYPE_5 = 1;
 	public static final int JOB_TYPE_10 = 2;
@@ -437,4 +450,61 @@
 			public static final int IM_GIFT_CHECK_FLAG_TO_DETAIL = 2;
 			public static final int IM_GIFT_CHECK_FlAG_NONE = 3;
 			public static final int IM_GIFT_CHECK_FLAG_EXPIRE = 4;
+
+	/**
+	 * 编码转文字---根据保存的编码取显示文字
+	 * <p>
+	 * Indexing the label arrays directly throws ArrayIndexOutOfBoundsException for a code they do
+	 * not cover. These lookups return the leading entry of the array instead, the one kept for an
+	 * unset code, so an unknown stored value is shown like a missing one.
+	 */
+	public static final class BeanTypeText {
+		/**
+		 * 未设置的编码对应的下标
+		 */
+		private static final int INDEX_UNSET = 0;
+
+		private BeanTypeText() {
+		}
+
+		/**
+		 * 语言水平文字
+		 *
+		 * @param level a LANGUAGE_LEVEL_TYPE_* code, not an index into LANGUAGE_LEVEL_TEXT_SHOW
+		 * @return the text of the level, or the unset entry for an unknown level
+		 */
+		public static String ofLanguageLevel(int level) {
+			return lookup(LANGUAGE_LEVEL_TEXT, level);
+		}
+
+		/**
+		 * 工作类型文字
+		 *
+		 * @param type a job kind, JOB_TYPE_QUANZHI through JOB_TYPE_HANSHUJIA
+		 * @return the text of the job kind, or the unset entry for an unknown kind
+		 */
+		public static String ofJobType(int type) {
+			return lookup(JOB_TYPE_TEXT, type);
+		}
+
+		/**
+		 * 排名文字
+		 *
+		 * @param rank a rank code, JOB_TYPE_5 through JOB_TYPE_50
+		 * @return the text of the rank, or the unset entry for an unknown rank
+		 */
+		public static String ofJobRank(int rank) {
+			return lookup(JOB_TYPE_RANK, rank);
+		}
+
+		/**
+		 * The array must start with its unset entry, so LANGUAGE_LEVEL_TEXT_SHOW does not fit here.
+		 */
+		private static String lookup(String[] texts, int code) {
+			if (code < 0 || code >= texts.length) {
+				return texts[INDEX_UNSET];
+			}
+			return texts[code];
+		}
+	}
 }
